On the institution search screen, someone who has scrolled far down a long list can only get back to the top by dragging the whole way up. That is tedious, because the top of the list is where a person goes to start over or refine the search.

Offer a one-tap way back to the top. It should appear only once the list is well scrolled, stay out of the way near the top, and animate the list back to its first item. This automatic movement must not be reported as a user scroll, while scrolls made by hand keep being reported as they are today.

ResultsSection currently renders one thing, an InstitutionLazyColumn whose position is held in listState. Nothing in it moves the list on the user's behalf. If the first visible item is at index 40, the only way back to index 0 is to drag or fling through everything in between. The query, onQueryChanged and focusRequester are all passed to institutionSearchItems, so the search field is probably one of the items near the top. In that case, going back up is also how a person refines the query.

Most of what I need is already here. ResultsSection holds listState, and coroutineScope is already in hand because it is passed to institutionSearchItems. LazyListState offers animateScrollToItem, a suspending call that fits that scope. The feature can therefore live entirely in ResultsSection, with a small composable for its appearance. No parameter of ResultsSection has to change, and institutionSearchItems receives exactly the same ten positional arguments.

The control has to float over the list, so the list needs a parent that can overlay a second child. I wrap InstitutionLazyColumn in a plain Box with no size modifier. The Box then takes its size from the list, and the button aligns to the list's own edge. Making the Box fill the available space would also work, but it could change the space this section takes when the list is short, and I have no reason to risk that. The other option, an extra item inside the list, would scroll away with the content and defeat the purpose.

Next comes the question of when to show it. Showing it as soon as firstVisibleItemIndex is above 0 would make it pop up after a tiny movement, when a short drag undoes the scroll just as well. I use a minimum index of 5, so the button appears once items 0 to 4 have left the top of the viewport. With the first visible item at index 3 there is no button, at index 5 it appears, and at index 12 it is still there. Today all three positions look the same, with only the list on screen.

firstVisibleItemIndex changes with every item that passes during a fling. If the composable body read it directly, ResultsSection would recompose for each of those changes. Only the outcome of the comparison matters, so I put it in derivedStateOf inside a remember keyed on listState. Going from index 12 to index 13 then triggers no recomposition through this value, while going from 4 to 5 does.

The less obvious part is scroll reporting. The present LaunchedEffect is keyed on listState.isScrollInProgress, and it calls onScroll when a scroll is under way, searchResults is Results and shouldEmitScrollEvent is armed. animateScrollToItem also sets isScrollInProgress to true, so the effect cannot tell an animation from a finger. Adding the button alone would let a tap be reported as the user scrolling through results.

Often the flag would already be disarmed, because the user had to scroll to reach the button. That is not guaranteed, though. Every new searchResults value sets shouldEmitScrollEvent back to true. Suppose the user is at index 12 when fresh results arrive and the list keeps its position. The flag is armed again, and with the present condition a tap on the button would call onScroll although the user never scrolled those results. Under the new condition that tap reports nothing, and the flag stays armed for the next real scroll.

To tell the two apart, I keep an isReturningToTop state that is true while the button's animation runs, and the condition requires it to be false. I considered disarming shouldEmitScrollEvent before the animation instead, which needs no extra state. That would use up the single report for the current results, so a genuine scroll afterwards would go unreported. The separate state keeps the meaning of the existing flag intact.

isReturningToTop also has to be a key of the effect, not just part of its condition. If the user grabs the list halfway through the animation, the drag cancels the animated scroll and takes over. Since isScrollInProgress may go from true to false and back to true between two recompositions, an effect keyed on it alone might never restart, and the drag would be missed. With the second key, clearing isReturningToTop restarts the effect while the drag is in progress, and it is reported if the flag is armed.

The order of these changes matters in the normal case too. The click handler sets isReturningToTop before it launches the coroutine, so the state is already true when the animated scroll starts. When the animation ends, the list stops scrolling before animateScrollToItem returns, and only then does the finally block clear the state. The effect therefore never sees a finished return as a user scroll. The finally block is needed because an interrupted animateScrollToItem ends with a CancellationException. Without it the state would stay true, and both the button and scroll reporting would stop working.

A second tap during the animation would cause trouble as well. It would cancel the first animation, whose finally block would clear isReturningToTop while the second one was still moving the list. I avoid this by hiding the button while the state is true, so there is nothing to tap twice. If a drag interrupts the return at index 8, the state is cleared and the button comes back, because 8 is still past the threshold. The scope belongs to ResultsSection and not to the button, so removing the button from composition does not cancel the animation.

For the appearance I reuse theme colors the file already relies on, textSecondary behind an icon tinted with backgroundSurface. The circle is 48dp, a comfortable touch target, and the clip comes before clickable so the ripple stays round. The icon's content description is a literal, "Scroll to top", which gives screen readers a name for the button. I place it at the bottom center with 16dp of padding. A corner would cover the start or end of the row beneath it, where a row's icon or spinner is likely to sit.

I leave focus and the query alone. Requesting focus on the search field after the return would raise the keyboard over the results, which is unwelcome for someone who only wants to see the first matches again. The comments need some care as well. The one above the effect says it restarts whenever scrolling starts or stops, which is no longer the full story, and the descriptions of the file and of ResultsSection should mention the new control.

Compose UI tests should pin down visibility and reporting. With enough items, the button should be absent at index 4 and present at index 5, and a tap should bring firstVisibleItemIndex to 0 and make the button disappear. For reporting, I would scroll down by hand, supply a new searchResults value, tap the button and check that onScroll is not called again. A manual scroll after that should call it exactly once. A last case should drag during the animation and check that the button is offered again when the list stops past the threshold.

@@ -5,7 +5,8 @@
  * until the payload reaches Results. ResultsSection then owns the selection, focus and scroll
  * state that it hands to institutionSearchItems inside a lazy column. The other composables are
  * standalone pieces: a search field with a clear button, institution rows with a shortened domain,
- * manual-entry and add-account prompts, status and hint texts, and a shimmer placeholder.
+ * manual-entry and add-account prompts, status and hint texts, a scroll-to-top button, and a
+ * shimmer placeholder.
  */
 package app.core2
 
@@ -33,10 +34,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,6 +90,7 @@
 import coil3.request.crossfade
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 import org.lannera.viwin.ui.theme.components.buttons.ButtonBackgroundColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonContentColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonSize
@@ -301,7 +305,8 @@
 /**
  * Hosts the result list and owns the state its items share: the selected institution, a focus
  * requester, a coroutine scope and a flag that limits scroll reporting. All of it is passed to
- * institutionSearchItems, which builds the items inside InstitutionLazyColumn.
+ * institutionSearchItems, which builds the items inside InstitutionLazyColumn. A scroll-to-top
+ * button is laid over the list once the user has scrolled far enough down.
  */
 @Composable
 internal fun ResultsSection(
@@ -328,11 +333,16 @@
     LaunchedEffect(searchResults) {
         shouldEmitScrollEvent.value = true
     }
-    // The effect restarts whenever scrolling starts or stops, and only a start with the flag armed
-    // and Results present calls onScroll. For example, if results arrive and the user scrolls
-    // three times, onScroll fires once; when new results arrive, the next scroll fires it again.
-    LaunchedEffect(listState.isScrollInProgress) {
+    // True while the scroll-to-top button moves the list, so that movement isn't taken for a
+    // scroll made by the user.
+    val isReturningToTop = remember { mutableStateOf(false) }
+    // The effect restarts whenever scrolling or a return to the top starts or stops. Only a scroll
+    // made by the user, with the flag armed and Results present, calls onScroll. For example, if
+    // results arrive and the user scrolls three times, onScroll fires once; when new results
+    // arrive, the next scroll fires it again.
+    LaunchedEffect(listState.isScrollInProgress, isReturningToTop.value) {
         if (listState.isScrollInProgress &&
+            !isReturningToTop.value &&
             searchResults is InstitutionSearchState.Results &&
             shouldEmitScrollEvent.value
         ) {
@@ -343,23 +353,78 @@
         }
     }
 
-    InstitutionLazyColumn(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        state = listState
+    // derivedStateOf recomposes only when the comparison flips, not for each item scrolled past.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    Box {
+        InstitutionLazyColumn(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            state = listState
+        ) {
+            // The arguments are positional, so their order must match the parameter order of
+            // institutionSearchItems.
+            institutionSearchItems(
+                payload,
+                query,
+                onSelect,
+                searchResults,
+                onManualEntry,
+                focusRequester,
+                selectedInstitution,
+                onQueryChanged,
+                coroutineScope,
+                listState
+            )
+        }
+        // Hidden while the list is already on its way up, so a second tap can't restart the scroll.
+        if (isScrolledDown.value && !isReturningToTop.value) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                onClick = {
+                    isReturningToTop.value = true
+                    coroutineScope.launch {
+                        try {
+                            listState.animateScrollToItem(0)
+                        } finally {
+                            // Also reached when the user interrupts the animation by dragging.
+                            isReturningToTop.value = false
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Index the first visible item has to reach before the scroll-to-top button is offered. Shorter
+// scrolls are easy to undo by hand.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * A round button for going back to the start of the list, in the same colors as the search clear
+ * button. The caller positions it through the modifier and does the scrolling in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ConnectionsTheme.colors.textSecondary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
-        // The arguments are positional, so their order must match the parameter order of
-        // institutionSearchItems.
-        institutionSearchItems(
-            payload,
-            query,
-            onSelect,
-            searchResults,
-            onManualEntry,
-            focusRequester,
-            selectedInstitution,
-            onQueryChanged,
-            coroutineScope,
-            listState
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            tint = ConnectionsTheme.colors.backgroundSurface
         )
     }
 }
